The repeat-days events put the raw day count since first startup into the label. Long-time users therefore produce a new label every day, which splits the statistics into many thin entries. Callers should be able to set a day limit above which all counts share one label.

Today `sendEventWithRepeatDays` gets the whole days since first startup from `getNumberOfDaysElapsedFromFirstStartup` and appends that number to the detail. It then passes the result to `sendButtonEvent`, which sends it to Umeng as `activityName + "-" + buttonName` and to the tracker service. The label set has no upper bound. A user on day 45 sends "share-45", the next day "share-46", and so on. For retention questions like "did they come back within the first month", everything past some horizon is noise. It also scatters the long tail across labels that each hold very few events.

I want an opt-in limit, not a change to the existing method. Callers use the three-argument form for camera, crop, paint-save and share events, and their labels must stay exactly as they are, because reports are probably already built on them. So I am adding a four-argument overload that takes an `int maxDays`. When the elapsed day count is above the limit, the overload reports `maxDays` followed by "+". Otherwise it reports the plain number, so within the horizon the labels match the old form.

I could have the three-argument method call the new one with a huge limit, but that adds nothing and risks a subtle change. I leave it untouched. A negative `maxDays` makes no sense, so I clamp it to 0, which sends every day after the first as "0+". The comparison is strict, so a day count equal to the limit still shows as the plain number. A clock set backwards can make the day count negative. That is below any cap, so the output stays what the current method would send. The class header says button labels carry the day count, and I extend it to mention the optional cap.

Take `mainAction` "share", detail "selfie", and a first startup 45 days and 100 seconds ago. The current method sends the button name "selfie-45". The new overload with `maxDays` 30 sends "selfie-30+". On day 30 it sends "selfie-30", and on day 7 "selfie-7". A test should pin the boundary at exactly `maxDays`, the clamp for a negative limit, and the unchanged output of the three-argument form.

@@ -2,7 +2,8 @@
  * Static facade that reports activity, button and DIY events twice: once to Umeng's
  * `MobclickAgent` and once as an `Intent` started against `ServiceTrackerGoogle`. A lazily created
  * singleton caches the country code of the device locale. The time of first startup is kept in
- * `Preferences` in seconds, so button labels can carry the number of days since then.
+ * `Preferences` in seconds, so button labels can carry the number of days since then, optionally
+ * capped so that all days past a limit share one label.
  * `onResume`/`onPause` only forward to Umeng.
  */
 package jp.privilin.decoproject.model;
@@ -94,6 +95,21 @@
         sendButtonEvent(Context, mainAction, actionDetail + "-" + dayDiff);
     }
 
+    /**
+     * Same as the three-argument form, but any day count above `maxDays` is reported as `maxDays`
+     * followed by "+", so long-time users fall into one label. For example, with `maxDays` 30 a
+     * user on day 45 gives the detail "share-30+". A negative `maxDays` is treated as 0.
+     */
+    public static void sendEventWithRepeatDays(Context context,
+                                               String mainAction,
+                                               String actionDetail,
+                                               int maxDays) {
+        long dayDiff = getNumberOfDaysElapsedFromFirstStartup(context);
+        long cap = Math.max(0, maxDays);
+        String days = dayDiff > cap ? cap + "+" : String.valueOf(dayDiff);
+        sendButtonEvent(context, mainAction, actionDetail + "-" + days);
+    }
+
     public static void onResume(Context context) {
         MobclickAgent.onResume(context);
     }
